When the server refuses a request, CommonActivityCallback often leaves the user in the dark. A failed report, delete or link analysis, and several other results with a non-zero code, produce no reaction at all, so the tap looks ignored. Suppressing or unsuppressing a post does react, but claims the post can't be found even when the request itself failed. Any such failure should show the request-failed message that moving a post already gives. The vote-limit hint must stay, the not-found message should remain only for answers with code 0, and everything else that happens on code 0 must not change.

The callback receives a result, looks at its code, and treats 0 as success. What happens on any other code depends on which branch is running, and that is where the trouble lies. Kinds 0, 1, 2, 8 and 9 have an `if (result.code == 0)` with nothing after it, so a refusal simply falls through. The comment on `invoke` even states this as the rule: non-success codes are ignored silently unless a branch handles them.

Kinds 10 and 13 show what the user ought to get. Both have an else that shows `str_request_failed_please_try_again_later`. So the wording and the way to show it exist already; they are just applied in two branches and forgotten in the others. Nothing in the code suggests that a failed move deserves a message while a failed report does not.

Kinds 11 and 12 have a different fault. They join two questions in one condition: `result.code == 0 && result.result?.suppressStatus == true`. When either half is false the user sees `str_can_t_find_this_post`. For an answer with code 0 and no true status that is a fair reading. For a non-zero code it is a guess, and probably a wrong one, because the request was refused before the status could mean anything. A moderator may then go looking for a missing post instead of trying again.

Take kind 1 with a `ReportResultModel` whose code is 500. Today the condition is false, the branch ends, and neither a hook nor a toast follows. With the new rule `onReportSuccess` still does not run, but the request-failed toast appears. With code 0 the hook runs exactly as it does now and no toast is shown.

Take kind 11 with code 500 and a null `result`. Today that shows the not-found toast; afterwards it shows the request-failed one. With code 0 and `suppressStatus` false it shows not-found both before and after. With code 0 and `suppressStatus` true, `onSuppressed` gets the `totalScore` and then `str_post_suppress` is shown, in that same order. Kind 12 follows the same pattern with its own hook and text.

The smallest answer would be to copy the else from kind 10 into each silent branch. I don't want that, because this gap comes from each branch having to remember its own failure handling. I prefer one small private function that takes the code and the success action, runs the action on 0 and shows the toast otherwise. A branch that uses it cannot forget the failure side, and kinds 10 and 13 can drop their own copies without any change in what they do.

Its parameter is a nullable `Int`. The models are declared elsewhere, and the present comparisons would read the same for a nullable code. Accepting `Int?` works for both, and a null code counts as a failure, just as it fails the `== 0` test today. I pass the code rather than a model because `ReportResultModel`, `SuppressResultModel` and `LinkAnalysisModel` need not share a supertype with `BasicModel`. Making the function inline keeps the success block as cheap as the plain condition it replaces.

Kind 6 does not fit that shape, since it distinguishes two codes. Code 0 calls `onDeleteDone` and 300001 builds the vote-limit hint, and both must stay. It only needs an else that shows the same toast. So a code of 403, which currently matches nothing, gives the failure message, while 300001 still gives only its hint. This is why showing the toast belongs in a function of its own, separate from the success check.

One detail in kind 6 deserves care: `onDeleteDone` is nullable. If it was never set, code 0 still does nothing visible, and that is right, because the delete did succeed. The failure message must hang on the code alone and never on whether a hook was there to call.

Link analysis, kind 14, also joins two questions: the code must be 0 and the url must not be empty. I split them. A non-zero code is a failed request and gets the toast. A code of 0 with an empty url stays quiet as it is today, since the request worked and merely found nothing to pass on. Code 0 with a real url still reaches `onLinkAnalyzed` with that url. If some screen starts an analysis without the user asking for it, a failure there becomes visible too, so it still has to be checked that this is welcome.

Another thing to confirm concerns kinds 11 and 12: whether the server ever uses a dedicated non-zero code for a post that does not exist. If it does, that case would now read as a failed request. Nothing in these branches tells such a code apart, so I don't invent one. The general message is still true for it, while the present message is false for every other refusal.

Kinds 8 and 9 have the same body, and their comment says so. Since both need the same repair, I let them share one branch, so the two cannot drift apart. Both numbers stay valid. Callers that construct this callback for finished tasks pass 18, 19 or 26, none of which I touch, and the constructor and the signature of `invoke` stay as they are.

Several comments become false with this and have to follow: the one on `invoke` about silent codes, the one in kind 0 saying any other code does nothing, and the one in kind 6 saying other codes produce no reaction. The opening description should also mention the failure toast, as it is now the general rule and not the habit of a few branches.

A test should feed each of the kinds 0, 1, 2, 8, 9, 10, 13 and 14 a non-zero code and expect exactly one request-failed toast and no success hook. For kind 6 it should cover 0, 300001 and some third code. For 11 and 12 the three cases worth pinning are a non-zero code, code 0 without a true status, and code 0 with one, since those now lead to three different messages. For 14, code 0 with an empty url must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives one result value on behalf of a CommonBaseActivity and handles it according to `kind`.
  * Most branches cast the value to a response model, treat code 0 as success, and fire the matching
- * hook on `commonViewModel`; some also show a toast on success or failure. Other branches show or
- * hide the loading dialog, show a growth toast, or delegate to activity methods. The return value
+ * hook on `commonViewModel`. Any other code tells the user that the request failed, unless the
+ * branch has its own reaction to it; some branches also show a toast on success. Other branches show
+ * or hide the loading dialog, show a growth toast, or delegate to activity methods. The return value
  * is always Unit, and an argument of the wrong type throws ClassCastException.
  */
 package com.mi.global.bbslib.commonbiz.ui
@@ -27,26 +28,26 @@
 ) : (Any?) -> Any {
 
     /**
-     * Non-success codes are ignored silently unless a branch handles them explicitly.
+     * A result code other than 0 shows the request-failed toast, unless the branch reacts to that
+     * code in its own way.
      */
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
                 val result = arg as BasicModel
-                // Only code 0 counts as success; any other code does nothing.
-                if (result.code == 0) {
+                ifAccepted(result.code) {
                     activity.commonViewModel.onSuccess.invoke()
                 }
             }
             1 -> {
                 val result = arg as ReportResultModel
-                if (result.code == 0) {
+                ifAccepted(result.code) {
                     activity.commonViewModel.onReportSuccess.invoke()
                 }
             }
             2 -> {
                 val result = arg as BasicModel
-                if (result.code == 0) {
+                ifAccepted(result.code) {
                     activity.commonViewModel.onSecondarySuccess.invoke()
                 }
             }
@@ -62,7 +63,7 @@
             6 -> {
                 val result = arg as BasicModel
                 with(activity) {
-                    // Codes other than 0 and 300001 produce no reaction.
+                    // 300001 has a hint of its own; every other non-zero code is a plain failure.
                     when (result.code) {
                         0 -> {
                             // `onDeleteDone` is nullable, so nothing happens if it was never set.
@@ -78,77 +79,70 @@
                                     ).plus(resources.getString(StringResourceIds.str_check_vote_max_options))
                             )
                         }
+                        else -> {
+                            showRequestFailed()
+                        }
                     }
                 }
             }
             7 -> activity.onEmailResult(arg as EditEmailResultModel)
             // Kinds 8 and 9 behave identically and both end in `onDone`.
-            8 -> {
-                val result = arg as BasicModel
-                if (result.code == 0) {
+            8, 9 -> {
+                val result = arg as BasicModel
+                ifAccepted(result.code) {
                     activity.commonViewModel.onDone.invoke()
                 }
             }
-            9 -> {
-                val result = arg as BasicModel
-                if (result.code == 0) {
-                    activity.commonViewModel.onDone.invoke()
-                }
-            }
             10 -> {
                 val result = arg as BasicModel
-                if (result.code == 0) {
+                ifAccepted(result.code) {
                     // The hook runs before the confirmation toast.
                     activity.commonViewModel.onMoved.invoke()
                     ToastUtils.showToast(
                         activity,
                         activity.getString(StringResourceIds.str_the_post_has_been_moved)
                     )
-                } else {
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(StringResourceIds.str_request_failed_please_try_again_later)
-                    )
                 }
             }
             11 -> {
                 val result = arg as SuppressResultModel
-                // Success requires code 0 and `suppressStatus` exactly true. A null `result`
-                // counts as failure and shows the not-found toast.
-                if (result.code == 0 && result.result?.suppressStatus == true) {
-                    activity.commonViewModel.onSuppressed.invoke(result.result?.totalScore)
-                    activity.toast(StringResourceIds.str_post_suppress)
-                } else {
-                    activity.toast(StringResourceIds.str_can_t_find_this_post)
+                ifAccepted(result.code) {
+                    // With code 0, `suppressStatus` must still be exactly true. A null `result`
+                    // shows the not-found toast.
+                    if (result.result?.suppressStatus == true) {
+                        activity.commonViewModel.onSuppressed.invoke(result.result?.totalScore)
+                        activity.toast(StringResourceIds.str_post_suppress)
+                    } else {
+                        activity.toast(StringResourceIds.str_can_t_find_this_post)
+                    }
                 }
             }
             12 -> {
                 val result = arg as SuppressResultModel
-                if (result.code == 0 && result.result?.suppressStatus == true) {
-                    // Same success check as kind 11, with a null `totalScore` passed through when
+                ifAccepted(result.code) {
+                    // Same status check as kind 11, with a null `totalScore` passed through when
                     // absent.
-                    activity.commonViewModel.onUnsuppressed.invoke(result.result?.totalScore)
-                    activity.toast(StringResourceIds.str_post_unsuppress)
-                } else {
-                    activity.toast(StringResourceIds.str_can_t_find_this_post)
+                    if (result.result?.suppressStatus == true) {
+                        activity.commonViewModel.onUnsuppressed.invoke(result.result?.totalScore)
+                        activity.toast(StringResourceIds.str_post_unsuppress)
+                    } else {
+                        activity.toast(StringResourceIds.str_can_t_find_this_post)
+                    }
                 }
             }
             13 -> {
                 val result = arg as BasicModel
-                if (result.code == 0) {
+                ifAccepted(result.code) {
                     activity.commonViewModel.onRefreshed.invoke()
-                } else {
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(StringResourceIds.str_request_failed_please_try_again_later)
-                    )
                 }
             }
             14 -> {
                 val result = arg as LinkAnalysisModel
-                // A null or empty url is skipped, even when the code is 0.
-                if (result.code == 0 && !result.url.isNullOrEmpty()) {
-                    activity.commonViewModel.onLinkAnalyzed.invoke(result.url)
+                ifAccepted(result.code) {
+                    // A null or empty url is skipped without a message, as the request succeeded.
+                    if (!result.url.isNullOrEmpty()) {
+                        activity.commonViewModel.onLinkAnalyzed.invoke(result.url)
+                    }
                 }
             }
             15 -> {
@@ -208,4 +202,24 @@
         // Unit is returned whatever the branch or outcome.
         return Unit
     }
+
+    /**
+     * Runs [action] when [code] is 0, the only code that counts as success. Any other code tells
+     * the user that the request failed.
+     */
+    private inline fun ifAccepted(code: Int?, action: () -> Unit) {
+        if (code == 0) {
+            action()
+        } else {
+            showRequestFailed()
+        }
+    }
+
+    // One wording serves every kind, because the code alone does not say what went wrong.
+    private fun showRequestFailed() {
+        ToastUtils.showToast(
+            activity,
+            activity.getString(StringResourceIds.str_request_failed_please_try_again_later)
+        )
+    }
 }
